On the home screen's photo gallery card, only the picture in a row opens the gallery. The title belongs to the same row and reads like a link, but tapping it does nothing, so a reader who aims at the words gets no response and may think the card is broken. Tapping the title should open the gallery exactly as tapping the picture does, with the same gallery, position and referral details, and with the same "You don't have internet connection" message when the gallery cannot be opened. Tapping the picture must keep behaving as it does now.

A gallery row binds two things a reader can see: the title, set on engageNewsHeadingText, and the thumbnail, loaded into engageNewsImage. Only the second gets a click listener. The title receives its font and its text and nothing more, so this binding gives a tap on the words nothing to do. The class comment says the same thing, since it describes tapping the image as the way into ImageGalleryDetail.

The cause is simply where the behaviour lives. The reachability check, the toast, the hand-over of the list and the whole Intent sit inside an anonymous listener that is passed straight to engageNewsImage.setOnClickListener. Nothing else can reach that code, so a second tap target means either a copy of it or moving it somewhere both targets can share.

Copying is the option I rule out first. The block puts six extras on the Intent, and two of them, position and refferIndexing, are derived from the adapter position. If a later change touched one copy only, the picture and the title would send different referral details for the same gallery, and nobody would notice from the screen. One listener instance attached to both views removes that risk.

Another route is a single listener on the row's layout, the LinearLayout the holder finds under R.id.cv. It looks shorter, but it depends on how the row's views are nested and on whether a child consumes the touch first, which would have to be checked in the layout resource. It would also make any padding tappable, which is more than is wanted. Listening on exactly the two views named in the request is the more predictable choice.

So the holder gets a small setOpenListener method that attaches whatever it is given to engageNewsImage and engageNewsHeadingText. The knowledge of which views open a gallery then sits next to the fields themselves, and the binding code only says what opening means. If a further view ever has to open the gallery, that method is the one place to extend.

With the listener shared, I also want its body to be short enough to read at a glance. I split it into a question and an action. isGalleryReachable answers whether a tap can proceed, and openGallery hands the list over and starts the activity. The listener picks between the action and the toast. The question sits after the view type logic and the action sits before the view holders, so the binding method keeps to binding.

The check needs care because its sense flips. Today the tap is refused when getDataAvailableForUrl returns an empty string and Util.isNetworkAvailables is false. The positive form is that the returned value is not an empty string, or the network is available. The order matters as well: the network check is skipped today whenever some data comes back, and putting the data test first in the || expression keeps that. A null return is not equal to the empty string, so it still counts as reachable, just as it does now.

Take a gallery at adapter position 0 with stored data for its URL. Tapping the picture today passes 0 to Util.getPhotoGalleryListForImageGalleryDetial and starts ImageGalleryDetail with position 0, refferIndexing 1, comeFromCard 1001, refferOrigin "Home" and refferMedium "Photo Gallery". Tapping the title starts nothing from this listener. Under the new code the picture gives those same values, and the title gives them too, because both run the same onClick.

Now take a gallery at position 3 with an empty data string and no network. Today the picture shows "You don't have internet connection" and the title stays silent. Afterwards isGalleryReachable evaluates to false for either tap and both show that text, with no Intent built. If the network comes back, the same row is reachable from either view and sends position 3 with refferIndexing 4.

The position is still read from the holder at the moment of the tap, not taken from the bound position, so rows that have shifted since binding report where they are now. I read it once in the listener and pass it along as an argument, whereas the present code asks the holder separately for the helper, for position and for refferIndexing. All three come from one value, so they cannot disagree. An unsettled position would be passed on just as it is today; I am not changing that here.

Recycling needs no extra work for ordinary rows. The listener is created during binding and captures the photoGallery for that row, and setOpenListener replaces whatever both views held before. A holder reused for another gallery therefore moves its picture and its title together, and neither can keep pointing at an earlier gallery while the other moves on. Making the title clickable also means it takes the touch itself, so it is worth checking that the row layout gives it no competing behaviour.

Nothing changes for the code that owns the adapter. PhotoGalleryVH keeps a PhotoGalleryCardAdapter field and builds it with the activity as first argument, and the constructor is untouched. The new methods are private to the adapter or local to its holder class. The extras keep their names and values, so the detail screen should need no adjustment. The class comment does have to change, because it names the image as the only way in.

A test should bind one gallery row and click each view in turn, asserting that the started Intents carry equal galleryUrl, comeFromCard, position, refferIndexing, refferOrigin and refferMedium values. A second case should cover empty data without a network and expect the toast and no started activity from both views. A third should return stored data with the network off and expect the gallery to open, which pins the inverted condition. Rebinding the holder to another gallery and clicking the title would guard the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's photo gallery rows through BaseCardAdapter, mixing gallery rows with ad
  * slots according to each item's isAdview flag. A gallery row shows the title and thumbnail.
- * Tapping the image opens ImageGalleryDetail for that gallery. The tap is refused with a toast
- * only when there is neither data for the gallery URL nor a network connection. Before the
- * activity starts, the whole list and the tapped adapter position are handed to a Util helper.
+ * Tapping the image or the title opens ImageGalleryDetail for that gallery. Either tap is refused
+ * with a toast only when there is neither data for the gallery URL nor a network connection.
+ * Before the activity starts, the whole list and the tapped adapter position are handed to a
+ * Util helper.
  */
 package com.gardania.starnews.hin.adapter.cards;
 
@@ -59,6 +60,14 @@
         return 2;
     }
 
+    // A gallery can be opened when getDataAvailableForUrl returns anything but an empty string, or
+    // when the network check passes. Because || short-circuits, the network check is skipped
+    // whenever some data is returned.
+    private boolean isGalleryReachable(BaseActivity home, PhotoGallery photoGallery) {
+        return !"".equals(home.getDataAvailableForUrl(NonNullable.getUrl(photoGallery)))
+                || Util.isNetworkAvailables(home);
+    }
+
     @Override
     protected void onBindViewHolder(final BaseActivity home, HomeUIModel homeCardsModel, @NonNull PhotoGalleryViewHolder holder, final ArrayList<PhotoGallery> arrListModel, int position) throws Exception {
         final PhotoGallery photoGallery = arrListModel.get(position);
@@ -69,32 +78,17 @@
             holder.engageNewsHeadingText.setTextFontInfo(home, 15, "#000000", "regular");
             holder.engageNewsHeadingText.setText(NonNullable.getTitle(photoGallery));
             NonNullable.displayImage(home, holder.engageNewsImage, NonNullable.getThumbnailUrl(photoGallery));
-            holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the title share one listener, so both open the same gallery with the
+            // same extras.
+            holder.setOpenListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap is blocked only when getDataAvailableForUrl returns an empty string
-                    // and the network check also fails. Because && short-circuits, the network
-                    // check is skipped whenever some data is returned.
-                    if ("".equals(home.getDataAvailableForUrl(NonNullable.getUrl(photoGallery)))
-                            && !Util.isNetworkAvailables(home)) {
+                    if (isGalleryReachable(home, photoGallery)) {
+                        // The holder's current adapter position is used rather than the bound
+                        // position.
+                        openGallery(home, arrListModel, photoGallery, holder.getAdapterPosition());
+                    } else {
                         home.showToastMessge("You don't have internet connection");
-                    } else {
-                        // The holder's current adapter position is used rather than the bound
-                        // position, so the same index goes to the list helper and to the position
-                        // and refferIndexing extras.
-                        Util.getPhotoGalleryListForImageGalleryDetial(arrListModel, holder.getAdapterPosition());
-                        Intent activityIntent = new Intent(home, ImageGalleryDetail.class);
-                        activityIntent.putExtra("galleryUrl", NonNullable.getUrl(photoGallery));
-                        // This card passes 1001 as comeFromCard; the Filmy Monkey and video cards
-                        // pass 1005 and 1006 to their detail calls.
-                        activityIntent.putExtra("comeFromCard", 1001);
-                        activityIntent.putExtra("position", holder.getAdapterPosition());
-                        // A one-based index for referral tracking; for example, adapter position 0
-                        // is sent as 1.
-                        activityIntent.putExtra("refferIndexing", holder.getAdapterPosition() + 1);
-                        activityIntent.putExtra("refferOrigin", "Home");
-                        activityIntent.putExtra("refferMedium", "Photo Gallery");
-                        home.startActivity(activityIntent);
                     }
                 }
             });
@@ -108,6 +102,23 @@
         // and Filmy Monkey cards use "homeBottomBannerId".
         String cardId = "photo_gallery", uId = "photo_gallery" + holder.getAdapterPosition();
         loadAd(cardId, holder.getAdapterPosition(), holder.cardAdViewLinearLayout, "homeCardNativeAd", uId);
+    }
+
+    // Hands the list to the detail screen's helper and starts that screen. The same adapter
+    // position goes to the helper and to the position and refferIndexing extras.
+    private void openGallery(BaseActivity home, ArrayList<PhotoGallery> arrListModel, PhotoGallery photoGallery, int adapterPosition) {
+        Util.getPhotoGalleryListForImageGalleryDetial(arrListModel, adapterPosition);
+        Intent activityIntent = new Intent(home, ImageGalleryDetail.class);
+        activityIntent.putExtra("galleryUrl", NonNullable.getUrl(photoGallery));
+        // This card passes 1001 as comeFromCard; the Filmy Monkey and video cards pass 1005 and
+        // 1006 to their detail calls.
+        activityIntent.putExtra("comeFromCard", 1001);
+        activityIntent.putExtra("position", adapterPosition);
+        // A one-based index for referral tracking; for example, adapter position 0 is sent as 1.
+        activityIntent.putExtra("refferIndexing", adapterPosition + 1);
+        activityIntent.putExtra("refferOrigin", "Home");
+        activityIntent.putExtra("refferMedium", "Photo Gallery");
+        home.startActivity(activityIntent);
     }
 
     class AdViewCardVH extends RecyclerView.ViewHolder {
@@ -130,5 +141,11 @@
             engageNewsImage = view.findViewById(R.id.engageNewsImage);
             engageNewsHeadingText = view.findViewById(R.id.engageNewsHeadingText);
         }
+
+        // Attaches the listener to every view of the row that opens the gallery.
+        void setOpenListener(View.OnClickListener listener) {
+            engageNewsImage.setOnClickListener(listener);
+            engageNewsHeadingText.setOnClickListener(listener);
+        }
     }
 }
